Tapping the delete button on a mailbox letter removes it on the server at once. There is no chance to back out, and a deleted letter cannot be restored from this screen. A mistaken tap next to the reply or publish buttons therefore loses a letter. Deleting should first ask the user to confirm, and it should go ahead only if the user agrees.

Today the delete_tv branch of the adapter callback calls delete(boxLetter, position) directly. If no request is running, that method records curPosition, sets isRefreshing and executes a ParamsTask against installCommentStatus with status "2". On a "true" result, onSuccess removes the row. Nothing sits between the tap and the request.

Publish and forbid can be flipped back by tapping the same button again, so they are harmless. Delete is the only one-way action. Reply already goes through the EditDialog, where the user presses popu_ok to commit. EditDialog is a text-entry dialog, though, and pressing it into service as a yes/no prompt would be awkward. A plain AlertDialog from the platform fits better. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout.

My plan is to make delete() only show the confirmation, with "取消" doing nothing and "删除" calling a new private method that holds today's request code. The early isRefreshing check stays in delete(), so no dialog appears while a request is running. That matches how reply refuses to open its dialog in the same case. The new method checks isRefreshing a second time, because a request could start while the dialog is up.

The dialog also opens a window in which the list can change. curPosition and the position captured in the click listener describe the list as it was when the user tapped. So the sending method asks boxLetterList for the letter's current index with indexOf and sends nothing if the letter is no longer there. If a refresh swapped in freshly parsed objects, the lookup probably returns -1, unless BoxLetter compares by id, and that still has to be checked. Either way, the user is never shown a row disappearing at a stale index. Once the letter is found, the request, the task name "deleteTask" and the status "2" are exactly as before, so onSuccess and onError handle it unchanged.

Take a tap on delete for the letter at position 3 while idle. Today a request goes out immediately, and on "true" boxLetterList.remove(3) runs. After the change, the tap opens the dialog. Pressing "取消" leaves isRefreshing false and sends nothing. Pressing "删除" finds the letter at index 3, sets curPosition to 3 and sends the same request with the same outcome. If a request is already running at the moment of the tap, both versions do nothing. A Robolectric test should tap delete and assert that no task runs until the positive button is clicked. It should also check that the negative button leaves the list and isRefreshing untouched.

@@ -8,6 +8,8 @@
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -261,8 +263,31 @@
 	/**
 	 * 删除消息
 	 */
-	private void delete(BoxLetter boxLetter, int position) {
+	private void delete(final BoxLetter boxLetter, final int position) {
 		if (!isRefreshing) {
+			// Deleting cannot be undone, so the request is only sent once the user confirms.
+			new AlertDialog.Builder(this)
+					.setTitle("删除留言")
+					.setMessage("确定要删除这条留言吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete(boxLetter);
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * 发送删除请求
+	 */
+	private void sendDelete(BoxLetter boxLetter) {
+		// Checked again because a request may have started while the dialog was open, and the
+		// letter is looked up anew because the list may have changed in the meantime.
+		int position = boxLetterList.indexOf(boxLetter);
+		if (!isRefreshing && position >= 0) {
 			curPosition = position;
 			isRefreshing = true;
 			Object[] params = {session_key, boxLetter.getId(), "2"};
